Pull-to-refresh on the message page is misleading. The spinner closes the moment the gesture fires, long before the conversation list has actually come back. The friend-request red dot is not refreshed at all, so after a pull the user can still see a stale dot, or no dot when a new request is waiting.

Pulling down should reload both the conversation list and the friend-request dot. The refresh indicator should stay visible until both replies have arrived, whether each one succeeds or fails, so the gesture reflects real loading.

Today the refresh listener calls loadData() and then binding.smartRefreshLayout.finishRefresh() straight away. loadData only starts an asynchronous call through RetrofitManager.call, so finishRefresh runs while the request is still in flight. The spinner snaps shut at once, and the list changes silently some time later. The listener's own comment says the pull reloads only the conversation list, so loadFriendNum is never triggered by the gesture. The llSpot dot changes only at startup or when a "FRIEND_REQUEST" or "RECEVER_FRIEND_REQUEST" String arrives on EventBus.

The wanted behaviour is that a pull reloads both things and closes the spinner only when both replies are in. The two requests are independent, and nothing orders their callbacks, so I need a count of outstanding replies for the current pull. The pull sets a private int pendingRefreshReplies to 2. Each reply that belongs to that pull lowers it by one, and reaching zero calls finishRefresh(). A small private helper, onRefreshReply, holds that logic so the four callback paths share it.

The same two loaders also run from initView and from onGetMessage, and those runs must not touch the counter. Suppose a "MESSAGE_REFRESH" event lands while a pull is pending. Its reply would count as one of the pull's two, and the spinner could close before the dot reply came back. I could instead launch separate request code just for the pull, but that would duplicate the parsing in both loaders. So I give loadData and loadFriendNum a boolean fromRefresh parameter. The refresh listener passes true, and initView and onGetMessage pass false. The helper ignores replies where fromRefresh is false, and it also ignores any reply once the counter is already at zero, so it can never go negative. Both methods are private, and the class's public surface, the constructor that NewFriendPager calls and the onGetMessage handler, keeps its signatures, so changing their signatures breaks nothing outside.

Every exit from a callback has to report back, or the spinner could spin forever. The two onError paths are simple: loadData's keeps its empty-view update and then reports, and loadFriendNum's previously empty body now just reports. The onSuccess paths parse JSON and could throw, for example on a missing "num" or "data". I wrap their existing bodies in try/finally so the reply is counted even then. The parsing, the refreshData call, the empty-view rule and the double-then-intValue handling of num all stay exactly as they are.

Re-entrancy is probably not a concern. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot reset the counter mid-flight. The callbacks already write to views directly, which suggests RetrofitManager delivers them on the main thread. In that case the plain int needs no synchronisation, because the listener and the callbacks all run on one thread.

Here is an example where both requests succeed, first the list and then the dot. Under the present lines the spinner closes in the same frame as the pull, the list updates later, and llSpot keeps whatever it showed before, say GONE even though a new request now makes num "1". Under the new lines the counter goes 2, then 1 after the contacts reply, then 0 after the num reply. Only then does finishRefresh run, with llSpot already VISIBLE. In a second example the friend request fails. onError still brings the counter to 0, so the spinner closes, and the dot keeps its previous state as it did before.

Beyond the listener and the two loaders, a few comments need mending. The listener's comment now describes both reloads and the wait. loadData's Javadoc gains a line about the new parameter, and so does loadFriendNum's. The note in initView that both requests start after the adapter and listeners exist stays true. The EventBus handler keeps its mapping of strings to loaders and only passes false.

A test should pin down a few things. The spinner must not finish after only one of the two replies. It must finish after both, in either order and whether each succeeds or fails. An EventBus-triggered reload during a pending pull must neither finish the spinner nor leave it stuck. An exception inside the list's onSuccess must still count as a reply.

@@ -46,6 +46,11 @@
      * empty view.
      */
     private FriendMessageAdapter adapter;
+    /**
+     * Replies still outstanding for the current pull-to-refresh; the spinner closes when it drops
+     * to zero.
+     */
+    private int pendingRefreshReplies;
 
     public MessageVM(Activity context, PagerFriendBinding binding) {
         this.context = context;
@@ -82,9 +87,11 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the conversation list, not the friend-request dot.
-                loadData();
-                binding.smartRefreshLayout.finishRefresh();
+                // Pull-to-refresh reloads both the conversation list and the friend-request dot,
+                // and the spinner stays until both replies have arrived.
+                pendingRefreshReplies = 2;
+                loadData(true);
+                loadFriendNum(true);
             }
         });
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
@@ -94,29 +101,36 @@
         ActivityManager.getInstance().unregisterOnDestroy(context, this);
         // Both requests start only after the adapter and listeners exist, because their callbacks
         // write into the adapter and the binding.
-        loadData();
-        loadFriendNum();
+        loadData(false);
+        loadFriendNum(false);
     }
 
     /**
      * 会话列表：不带名称过滤的联系人会话
+     *
+     * @param fromRefresh true when started by pull-to-refresh, so its reply counts toward closing
+     *                    the spinner
      */
-    private void loadData() {
+    private void loadData(final boolean fromRefresh) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("username", "");
         jsonObject.put("userid", new AccountHelper().getUserId());
         RetrofitManager.call("event/queryContactsListByName", jsonObject, new RetrofitManager.CallBack<Response>() {
             @Override
             public void onSuccess(Response response) {
-                // The response is serialized back to JSON and parsed again so its
-                // data.contactslist array can be read generically, then each entry is mapped to
-                // ContactBean.
-                JSONObject objectData = JSONObject.parseObject(JSON.toJSONString(response)).getJSONObject("data");
-                JSONArray contactslist = objectData.getJSONArray("contactslist");
-                adapter.refreshData(JSON.parseArray(contactslist.toString(), ContactBean.class));
-                // The empty view follows the refreshed adapter: zero contacts shows it, one or
-                // more hides it.
-                binding.emptyView.setVisibility(adapter.mList.size() > 0 ? View.GONE : View.VISIBLE);
+                try {
+                    // The response is serialized back to JSON and parsed again so its
+                    // data.contactslist array can be read generically, then each entry is mapped to
+                    // ContactBean.
+                    JSONObject objectData = JSONObject.parseObject(JSON.toJSONString(response)).getJSONObject("data");
+                    JSONArray contactslist = objectData.getJSONArray("contactslist");
+                    adapter.refreshData(JSON.parseArray(contactslist.toString(), ContactBean.class));
+                    // The empty view follows the refreshed adapter: zero contacts shows it, one or
+                    // more hides it.
+                    binding.emptyView.setVisibility(adapter.mList.size() > 0 ? View.GONE : View.VISIBLE);
+                } finally {
+                    onRefreshReply(fromRefresh);
+                }
             }
 
             @Override
@@ -124,28 +138,50 @@
                 // On failure the previous list stays, and the empty view reflects whatever the
                 // adapter already held.
                 binding.emptyView.setVisibility(adapter.mList.size() > 0 ? View.GONE : View.VISIBLE);
+                onRefreshReply(fromRefresh);
             }
         });
     }
 
     /**
      * 新的好友请求红点
+     *
+     * @param fromRefresh true when started by pull-to-refresh, so its reply counts toward closing
+     *                    the spinner
      */
-    private void loadFriendNum() {
+    private void loadFriendNum(final boolean fromRefresh) {
         RetrofitManager.call("friend/queryUnreadFriendNum", new JSONObject(), new RetrofitManager.CallBack<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
-                // num is read as text and parsed as a double, so "3" and "3.0" both work; intValue
-                // then truncates, so 0.5 becomes 0 and hides the dot.
-                Double num = Double.parseDouble(JSONObject.parseObject(JSONObject.toJSON(response.getData()).toString()).getString("num"));
-                binding.llSpot.setVisibility(num.intValue() > 0 ? View.VISIBLE : View.GONE);
+                try {
+                    // num is read as text and parsed as a double, so "3" and "3.0" both work;
+                    // intValue then truncates, so 0.5 becomes 0 and hides the dot.
+                    Double num = Double.parseDouble(JSONObject.parseObject(JSONObject.toJSON(response.getData()).toString()).getString("num"));
+                    binding.llSpot.setVisibility(num.intValue() > 0 ? View.VISIBLE : View.GONE);
+                } finally {
+                    onRefreshReply(fromRefresh);
+                }
             }
 
             @Override
             public void onError(Response res) {
-
+                onRefreshReply(fromRefresh);
             }
         });
+    }
+
+    /**
+     * Counts one reply toward the current pull-to-refresh and closes the spinner after the last
+     * one; replies from other reloads are ignored.
+     */
+    private void onRefreshReply(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshReplies <= 0) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -155,9 +191,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String type) {
         if ("MESSAGE_REFRESH".equals(type)) {
-            loadData();
+            loadData(false);
         } else if ("FRIEND_REQUEST".equals(type) || "RECEVER_FRIEND_REQUEST".equals(type)) {
-            loadFriendNum();
+            loadFriendNum(false);
         }
     }
 }
